The NC actions history and the swap-free history each arrive one page at a time. Anyone who needs more than one page has to write their own cursor loop, and has to write it twice because the two cursors have different types. We want a single call per history that returns the records of all pages in order. It must respect a caller-chosen limit on the number of pages, and when it stops early it must say where to continue. It should fail clearly if the server keeps handing back the same cursor. Existing calls and models must keep working as they do now.

Both history endpoints return a single page wrapped in ApiResponse. The NC call takes a Long? cursor and the swap-free call takes a String? cursor, and each page model carries its own nextPageCursor for the next request. Nothing here connects one page to the next, so reading a whole history is entirely the caller's work. The benefits repository uses both endpoints, so it is probably the first place that would need such a loop.

The loop is short, but it is easy to get wrong. It has to stop on a null cursor, keep the records in order, remember where it stopped if it gives up early, and avoid running forever. The two page models also share no type. NcActionsPage calls its list events and SwapHistoryPage calls it records, and the cursors are Long and String, so a loop written for one history cannot be reused for the other.

I therefore start with a small generic interface, CursorPage, which has a cursor type C and a record type R. Both page classes implement it. SwapHistoryPage already has properties with the right names, so it only needs override on them. NcActionsPage needs one more property, a records getter that returns events. I keep events itself, because renaming it would break any code that reads it.

Gson fills these models by reflection over fields, so I have to be careful not to change what it sees. The new records getter on NcActionsPage has no backing field, so Gson finds nothing new there. The overriding properties keep their SerializedName annotations, their initial values and their private setters. The JSON keys events, records and next_page_cursor therefore map exactly as they do today.

The obvious home for the loop would be a method with a body inside SwapApi, but I reject that. The service object is a proxy built by Retrofit's create. Depending on the Kotlin compiler settings, an interface method with a body may not become a real JVM default method. Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. Top-level extension functions on SwapApi avoid the question: they are ordinary static code that calls the annotated methods through the proxy.

The other design question is ApiResponse. The loop needs the page inside it, but how that wrapper exposes its payload or reports a failure is defined elsewhere, and I do not want to build assumptions about it into this code. Each of the two functions therefore takes an unwrap lambda that turns an ApiResponse into a page. A caller can apply its usual error handling there, and if the lambda throws, the exception goes straight through. The records already gathered are lost in that case, which I accept, because a history with a silent gap would be worse than a failed call.

The two public functions, loadNcActionsHistory and loadSwapFreeHistory, stay thin. They fix the cursor and record types, pass accountId and limit to the endpoint, and hand the rest to one private function, collectPages. I could expose only the generic function, but then every caller would have to repeat the request and spell out the cursor type in its lambda. Two typed entry points are easier to call, and the loop still exists only once.

A history can be long, so I make maxPages a required argument instead of choosing a default that nobody has agreed on. Stopping at that limit must not look like reaching the end. The result is therefore a LoadedHistory, which holds the records together with a resumeCursor. That cursor is null when the server has no further page, and otherwise it is the value to pass as startCursor next time. A plain list could not tell these two outcomes apart.

Take an NC history with a limit of 2, where the first page holds records A and B with cursor 20 and the second page holds C with no cursor. Today a request with a null cursor gives A, B and 20, and the caller has to send 20 back to get C. With the new function and a maxPages of 5, two requests go out, with cursors null and 20, and the result is A, B, C with a null resumeCursor. With a maxPages of 1, the result is A and B with a resumeCursor of 20, and a second call starting from 20 returns C.

A server fault could make the loop circle. Suppose the page requested with cursor 20 answers with cursor 20 again. Without a check, the loop would load the same records repeatedly until it reached maxPages, and the result would look like a valid but longer history. I keep every cursor in a set, including startCursor, and throw an IllegalStateException as soon as one comes back a second time. Using a set rather than comparing with the previous cursor also catches longer cycles, such as 20, 40, 20. It still has to be checked that the server does not repeat a cursor deliberately to mark the last page, because both models suggest that a null cursor is that marker.

Some smaller cases follow from the same loop. An empty page with a non-null cursor does not end the history, since only the cursor decides that. A maxPages of 0 or less is rejected with an IllegalArgumentException before any request is sent, because there would be no meaningful result to return. If the JSON has no list at all, reading records still throws UninitializedPropertyAccessException, just as reading the lateinit property does today. The requests run strictly one after another, because each cursor is known only after the previous page arrives, so there is nothing to load in parallel.

For existing callers, the three endpoints keep their signatures, and the two history calls still return one page per request. The only differences on the page models are the shared supertype and the extra records property on NcActionsPage. The comment at the top of the file should mention the new functions. The swap-free endpoint has no comment of its own, so it should say that it returns a single page and point to the function that reads further.

A test can use a small fake SwapApi that returns prepared pages and records the cursors it receives. It should pin down the order of the records and the cursors sent in the A, B, C example, and the resumeCursor when maxPages cuts the load short. It should also cover a call that continues from a startCursor, and the exception for a repeated cursor. The String history deserves at least one of these cases too. Finally, parsing an NC page from JSON should confirm that events and records return the same list.

@@ -3,7 +3,8 @@
  * getBenefits returns totals directly, while the two history calls are cursor-paged and wrapped in
  * ApiResponse; NcActions pages use a Long cursor and swap-free history pages a String cursor, each
  * returned as nextPageCursor. The models have private setters, so callers only read them while
- * Gson fills the fields by reflection.
+ * Gson fills the fields by reflection. loadNcActionsHistory and loadSwapFreeHistory, at the end of
+ * the file, follow the cursors of the two history calls and gather the records of several pages.
  */
 package performance
 
@@ -35,6 +36,10 @@
         @Query("cursor") cursor: Long?
     ): ApiResponse<NcActionsPage>
 
+    /**
+     * Returns a single page, and a null cursor is left out of the query here too. To read on
+     * through the following pages, use loadSwapFreeHistory.
+     */
     @GET("v4/mpso/api/swap_free/history")
     public suspend fun getSwapFreeHistory(
         @Query("login") accountId: String,
@@ -43,6 +48,24 @@
     ): ApiResponse<SwapHistoryPage>
 
     /**
+     * Common shape of the two cursor-paged histories: C is the cursor type, R the record type.
+     * A null nextPageCursor means that no page follows.
+     */
+    public interface CursorPage<C : Any, R : Any> {
+        public val records: List<R>
+        public val nextPageCursor: C?
+    }
+
+    /**
+     * Records of one or more pages, in the order they were loaded. resumeCursor is null when the
+     * history was read to its end; otherwise it is the startCursor for the remaining pages.
+     */
+    public class LoadedHistory<C : Any, R : Any>(
+        public val records: List<R>,
+        public val resumeCursor: C?
+    )
+
+    /**
      * A lateinit property the JSON lacks stays uninitialised, and reading it throws
      * UninitializedPropertyAccessException.
      */
@@ -89,13 +112,18 @@
             private set
     }
 
-    public class NcActionsPage {
+    public class NcActionsPage : CursorPage<Long, SwapHistoryRecord> {
         @SerializedName("events")
         public lateinit var events: List<SwapHistoryRecord>
             private set
         @SerializedName("next_page_cursor")
-        public var nextPageCursor: Long? = null
-            private set
+        public override var nextPageCursor: Long? = null
+            private set
+        /**
+         * The same list as events; it has no backing field, so Gson does not see it.
+         */
+        public override val records: List<SwapHistoryRecord>
+            get() = events
     }
 
     public class SwapHistoryRecord {
@@ -113,16 +141,16 @@
             private set
     }
 
-    public class SwapHistoryPage {
+    public class SwapHistoryPage : CursorPage<String, SwapChargeRecord> {
         @SerializedName("records")
-        public lateinit var records: List<SwapChargeRecord>
+        public override lateinit var records: List<SwapChargeRecord>
             private set
         /**
          * A String cursor here, unlike the Long cursor of NcActionsPage; it goes back as the
          * cursor argument of getSwapFreeHistory.
          */
         @SerializedName("next_page_cursor")
-        public var nextPageCursor: String? = null
+        public override var nextPageCursor: String? = null
             private set
     }
 
@@ -144,3 +172,57 @@
             private set
     }
 }
+
+/**
+ * Follows the cursors of loadNcActions from startCursor, or from the first page when it is null,
+ * until no page follows or maxPages pages are loaded. unwrap takes the page out of each
+ * ApiResponse; whatever it throws reaches the caller.
+ */
+public suspend fun SwapApi.loadNcActionsHistory(
+    accountId: String,
+    limit: Int,
+    maxPages: Int,
+    startCursor: Long? = null,
+    unwrap: (ApiResponse<SwapApi.NcActionsPage>) -> SwapApi.NcActionsPage
+): SwapApi.LoadedHistory<Long, SwapApi.SwapHistoryRecord> =
+    collectPages(maxPages, startCursor) { cursor ->
+        unwrap(loadNcActions(accountId, limit, cursor))
+    }
+
+/**
+ * Does for getSwapFreeHistory what loadNcActionsHistory does for loadNcActions.
+ */
+public suspend fun SwapApi.loadSwapFreeHistory(
+    accountId: String,
+    limit: Int,
+    maxPages: Int,
+    startCursor: String? = null,
+    unwrap: (ApiResponse<SwapApi.SwapHistoryPage>) -> SwapApi.SwapHistoryPage
+): SwapApi.LoadedHistory<String, SwapApi.SwapChargeRecord> =
+    collectPages(maxPages, startCursor) { cursor ->
+        unwrap(getSwapFreeHistory(accountId, limit, cursor))
+    }
+
+/**
+ * A cursor that comes back a second time would make the loop circle over the same pages, so it
+ * throws IllegalStateException.
+ */
+private suspend fun <C : Any, R : Any> collectPages(
+    maxPages: Int,
+    startCursor: C?,
+    loadPage: suspend (C?) -> SwapApi.CursorPage<C, R>
+): SwapApi.LoadedHistory<C, R> {
+    require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+    val records = mutableListOf<R>()
+    val seenCursors = mutableSetOf<C>()
+    if (startCursor != null) seenCursors.add(startCursor)
+    var cursor = startCursor
+    repeat(maxPages) {
+        val page = loadPage(cursor)
+        records.addAll(page.records)
+        val next = page.nextPageCursor ?: return SwapApi.LoadedHistory(records, null)
+        check(seenCursors.add(next)) { "Cursor $next was returned twice" }
+        cursor = next
+    }
+    return SwapApi.LoadedHistory(records, cursor)
+}
